GlyphCache takes any font size and any shape of input on trust. A size of zero, a negative size, NaN or infinity still produces a glyph map, but the scale applied to every outline then collapses it to a point, turns it upside down or fills it with NaN coordinates. The fault only shows up much later, when text draws wrongly or not at all. Unusable sizes should be refused up front with a clear IllegalArgumentException. Missing text, a missing run array, runs without cells and missing cells should contribute nothing instead of failing with a NullPointerException.

Both constructors end in buildGlyphs. For every code point it converts the outline to geometry, optionally flattens or copies it, and then scales it by a Matrix2 whose factor is font.size / 20480f. That factor is computed inside the loop, once per glyph, and nothing checks it. Whatever size the FontInstance carries goes straight into transform.scale(scale, scale) and from there into every stored PathNode.

For an ordinary size this is right. A size of 12 gives 12/20480, which is 0.0005859375, and an outline coordinate of 20480 comes out as 12, just as the inline comment says. A size of 0 gives a scale of 0, and every glyph collapses onto the origin. The map is still fully populated, so getGlyph happily returns invisible clones. A size of -12 gives -0.0005859375, which turns every glyph through 180 degrees about the origin. NaN or infinity puts NaN into the geometry. None of these raise anything, so the mistake surfaces far from its cause.

There is also a quieter case. A positive size so small that dividing by 20480 underflows to zero, such as Float.MIN_VALUE, passes a simple "greater than zero" test on the size. It then yields exactly the same collapse as a size of 0. The check therefore has to look at the resulting factor as well as at the size.

I want one place that turns a FontInstance into its outline scale and refuses what cannot work. I will write it as a private static helper that reads font.size into a float, rejects NaN, infinity and anything not greater than zero, divides by 20480f, and then rejects a zero quotient. It returns the factor. Reading the size into a float is safe here because the present expression already assigns font.size / 20480f to a float, so the field is not a double. For the integral sizes it probably holds, the quotient is the same value as before. The worked example about size 12 moves from the loop into the helper's documentation, because the loop no longer computes the factor.

buildGlyphs then asks the helper for the scale once, before it calls fontMap.getOutlines. An invalid size therefore fails before any outline work starts, and the loop reuses that single value. I prefer this to leaving the division in the loop with a guard next to it. A guard inside the loop would only fire when at least one code point has an outline, so an empty FontEntry with size 0 would slip through silently. The constructors call the helper as their first statement as well. They build a FontEntry and fill it before buildGlyphs ever runs, and the first constructor also walks its cached-outline branch. Failing at the top keeps those steps from running for an object that will never be usable. Because buildGlyphs is public and static, it keeps its own check for callers that go to it directly.

The exception type is IllegalArgumentException, which matches an argument-shaped fault. Its messages name the rejected size so the caller can see what arrived. A null FontInstance still fails with a NullPointerException, now at font.size inside the helper rather than at font.typeface. That is the same kind of failure as before, only slightly earlier.

The second half concerns input shape. The second constructor iterates contents, then content.cells, then reads ch.x, and any of those being null ends in a NullPointerException. A run with no cells, or a hole in the run array, means there is nothing to draw, not that the cache is broken. Missing runs, runs whose cells are null and null cells will be skipped, and a null contents array is treated as no runs at all. The first constructor passes text to map.addText. A null text there probably fails inside FontEntry, so the constructor will add characters only when text is present. A null text then gives an empty map, just as the empty string already does.

Leaving invalid code points alone is deliberate. The x of a Rectangle16 may well be a 16-bit field. If addChar or charToGlyph store values that look negative as ints, getGlyph can currently find them under those same values. Filtering them would silently drop glyphs, which is a different change with its own risk, so this one stays with size and absence.

The cached-outline branch of the first constructor keeps its structure. It never scales, and the copy loop with its version check is untouched. The only difference there is that the size check runs before it.

The class header comment says what buildGlyphs does, so it gains a sentence. That sentence says that a size that is not a positive, finite number is rejected with an IllegalArgumentException before any outline is built, and that missing runs or cells are passed over. The old inline comment about units of 1/20480 moves to the spot where the scale is now obtained, so it still stands next to the value it explains.

Callers will notice these differences. Construction with a size of zero, a negative size, NaN, infinity or an underflowing size now throws instead of returning a cache of degenerate glyphs. A null text, a null run array, null runs, runs with null cells and null cells now yield a cache without those characters instead of a NullPointerException. Valid sizes give exactly the same glyphs in the same order. The first-wins rule for duplicate code points and the skipping of glyph indices without outlines are unchanged.

Tests should build a cache with size 12 and check that a glyph with an outline point at 20480 lands at 12. They should check that 0, -12, NaN, positive infinity and Float.MIN_VALUE each throw IllegalArgumentException from both constructors and from buildGlyphs, even when the text is empty. Finally they should check that a run array containing null, a run with null cells and a run with a null cell next to a real one produce a cache that holds exactly the real character.

@@ -3,7 +3,9 @@
  * size. The first constructor takes the characters of a string, the second the x of every cell in
  * each TextRun; both end in buildGlyphs, which asks a FontEntry for outlines, converts each to
  * geometry, optionally flattens or copies it, and scales it. getGlyph hands out clones, so callers
- * never alter the stored nodes.
+ * never alter the stored nodes. A font size that is not a positive, finite number is rejected with
+ * an IllegalArgumentException before any outline is built, and missing text, runs or cells are
+ * passed over.
  */
 package app.render;
 
@@ -14,7 +16,27 @@
 	public IndexedNodeMap<PathNode> glyphs;
 	public FontInstance font;
 
+	/**
+	 * Returns the factor that turns outline units, 1/20480 of the font size, into the font's size.
+	 * A font size of 12 gives 12/20480, so an outline coordinate of 20480 becomes 12. Sizes that are
+	 * zero, negative, NaN or infinite, and sizes so small that the factor rounds to zero, are
+	 * rejected, since they would collapse, mirror or poison every outline.
+	 */
+	private static float outlineScale(FontInstance font) {
+		float size = font.size;
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new IllegalArgumentException("Font size must be a positive finite number, but was " + size + ".");
+		}
+		float scale = size / 20480f;
+		if (scale == 0f) {
+			throw new IllegalArgumentException("Font size " + size + " is too small to scale glyph outlines.");
+		}
+		return scale;
+	}
+
 	public GlyphCache(FontInstance font, String text, boolean flatten, boolean copy, Paint2 paint) {
+		// Fail before any outline work when the size cannot scale outlines sensibly.
+		outlineScale(font);
 		this.font = font;
 
 		Element2 file = font.typeface;
@@ -63,19 +85,34 @@
 		// Whenever no map was produced above, outlines are built from the text's characters.
 		if (glyphs == null) {
 			FontEntry map = new FontEntry(font.typeface);
-			map.addText(text);
+			// A missing text contributes no characters, which leaves the map empty.
+			if (text != null) {
+				map.addText(text);
+			}
 			glyphs = buildGlyphs(font, map, flatten, copy, paint);
 		}
 	}
 
 	public GlyphCache(FontInstance font, TextRun[] contents, Paint2 paint) {
+		// Fail before any outline work when the size cannot scale outlines sensibly.
+		outlineScale(font);
 		this.font = font;
 		FontEntry map = new FontEntry(font.typeface);
 
-		for (TextRun content : contents) {
-			for (Rectangle16 ch : content.cells) {
-				// Only the x of each Rectangle16 cell is taken as the character to add.
-				map.addChar(ch.x);
+		if (contents != null) {
+			for (TextRun content : contents) {
+				// A missing run, or a run without cells, contributes no characters.
+				if (content == null || content.cells == null) {
+					continue;
+				}
+				for (Rectangle16 ch : content.cells) {
+					// A missing cell is skipped; otherwise only the x of each Rectangle16 cell is
+					// taken as the character to add.
+					if (ch == null) {
+						continue;
+					}
+					map.addChar(ch.x);
+				}
 			}
 		}
 		// Glyphs built this way are neither flattened nor copied.
@@ -84,6 +121,9 @@
 	}
 
 	public static IndexedNodeMap<PathNode> buildGlyphs(FontInstance font, FontEntry fontMap, boolean flatten, boolean copy, Paint2 paint) {
+		// outlines are stored in units of 1/20480 of the font size; the scale is checked once,
+		// before any outline is requested, and shared by every glyph
+		float scale = outlineScale(font);
 		IndexedNodeMap<GlyphOutline> glyphList = fontMap.getOutlines(paint);
 		IndexedNodeMap<PathNode> glyphMap = new IndexedNodeMap<>(glyphList.size());
 		// Walks charToGlyph by index, taking each code point and its glyph index.
@@ -103,11 +143,7 @@
 					geometry.visit(sink);
 					geometry = sink.result;
 				}
-				// outlines are stored in units of 1/20480 of the font size
 				Matrix2 transform = new Matrix2();
-				// Example: a font size of 12 gives scale 12/20480, so an outline coordinate of
-				// 20480 becomes 12.
-				float scale = font.size / 20480f;
 				transform.scale(scale, scale);
 				geometry.transform(transform);
 				glyphMap.put(codePoint, new PathNode(geometry), false);
